Only the sign-in path of `c_2` can be built with checked argument types. To wrap a callback for the web chrome client or the camera holder, a caller has to pass an `Any?` target, an `Any?` callback and a bare kind number. A wrong number or a swapped argument compiles, and the mistake only shows up as a cast error when the result arrives. Please let callers build those two paths with their real types and without a number, and give the kinds readable names. Existing constructor calls and kind numbers must keep working as they do today.

`c_2` stores a target, a flag, a callback and a `kind`, and `invoke` uses `kind` to decide which types to cast to. The comment on `kind` states the consequence: the stored objects must have the runtime types that the branch casts to, or `invoke` fails with a cast error. So whether an instance is valid is settled at construction, while a mistake is only noticed later, when somebody calls the function.

The two constructors are uneven in how they deal with that. The one that takes a `GoogleSignInPlugin.Delegate` sets `kind` to 0 itself, and its own comment admits that it can only build the sign-in path. The other two paths are left with the constructor whose target and callback are both `Any?` and whose `kind` is a plain `Int`. The compiler cannot connect that number with the other arguments, so the caller has to know that 1 means the web chrome client and that anything besides 0 and 1 means the camera holder.

Take a `CameraHolder` called `holder` and a matching callback `done`. Today `c_2(holder, true, done, 1)` compiles and constructs without complaint. When it is invoked, the branch for 1 evaluates `target as WebChromeClientProxyApi.WebChromeClientImpl` and throws a `ClassCastException`. With a constructor typed for the camera, the caller writes `c_2(holder, true, done)`, and `kind` becomes 2 without the caller choosing it. Passing a `WebChromeClientImpl` together with a camera callback to the three-argument form no longer compiles, because no constructor accepts that pair.

I add one constructor for each of the two missing paths and let both delegate to the untyped one, so the fields are still assigned in a single place for them. Splitting the class into one class per callback shape would remove the casts altogether, but the header says that a single class is meant to serve every shape, and other code probably names `c_2` or reads its public fields. Checking the types inside the untyped constructor is another option, but it would move an exception to a different moment for existing callers, and the mistake would still only appear at run time.

The overloads do not collide. The sign-in constructor starts with a `Boolean`, while the new ones start with a `WebChromeClientImpl` or a `CameraHolder` and take the flag second. The untyped constructor is the only one with four parameters. An existing call therefore resolves to the same constructor as before, and a mismatched four-argument call still fails in `invoke` exactly as it does now. I keep that constructor because callers may depend on it, and its comment now says that nothing is checked there.

The numbers also deserve names, since they would otherwise be repeated in the constructors and in the `when`. `KIND_SIGN_IN` and `KIND_WEB_CHROME` keep the values 0 and 1. The camera has no number of its own today, because it receives every remaining value, so I give `KIND_CAMERA` the next one, 2. I make the constants public so that code which still needs the untyped constructor can use them too.

One edge case is a caller that already passes some other number for the camera, for example 7. That has to keep reaching the camera holder, so I do not turn 2 into an exclusive match, and the comment on `KIND_CAMERA` says that any value without a constant takes the same path. The typed constructors also cannot guarantee the argument given to `invoke`, because its parameter is still `Any?`. The comment on `kind` should therefore promise only the target and the callback.

A test should build an instance through each new constructor and check that `kind` is 1 or 2 and that `target`, `flag` and `callback` are the objects passed in. It should use both values of the flag, since the flag now sits between two typed arguments. It should also check that the sign-in constructor still yields 0, and that an untyped instance with kind 7 still behaves like a camera one.

@@ -3,7 +3,8 @@
  * wherever a one-argument function is expected. Each instance stores a target, a boolean flag and
  * a callback. invoke casts these to the types its kind requires, then forwards the argument. Kind
  * 0 handles an AuthorizationResult for a sign-in delegate, kind 1 a ResultCompat for a web chrome
- * client, and every other kind a list for a camera holder.
+ * client, and every other kind a list for a camera holder. Each of the three paths has a
+ * constructor typed for it, which picks the kind itself.
  */
 package io.flutter.plugins.googlesignin
 
@@ -16,9 +17,21 @@
 
 // Shared function object; `kind` selects which wrapped callback it forwards to.
 class c_2 : Function1<Any?, Any?> {
+    companion object {
+        /** Forwards an AuthorizationResult to a sign-in delegate. */
+        const val KIND_SIGN_IN = 0
+
+        /** Forwards a ResultCompat to a web chrome client. */
+        const val KIND_WEB_CHROME = 1
+
+        /** Forwards a list to a camera holder. Any value without a constant takes this path too. */
+        const val KIND_CAMERA = 2
+    }
+
     /**
      * Set once at construction. The target, callback and invoked value must have the runtime types
-     * that this kind's branch casts to, or invoke fails with a cast error.
+     * that this kind's branch casts to, or invoke fails with a cast error. The typed constructors
+     * ensure this for the target and the callback, but not for the invoked value.
      */
     @JvmField
     val kind: Int
@@ -30,13 +43,31 @@
     val callback: Any?
 
     constructor(flag: Boolean, delegate: GoogleSignInPlugin.Delegate, callback: Function1<*, *>) {
-        // This constructor always produces kind 0, so it can only build the sign-in path.
-        this.kind = 0
+        // This constructor only builds the sign-in path; the other paths have their own below.
+        this.kind = KIND_SIGN_IN
         this.flag = flag
         this.target = delegate
         this.callback = callback
     }
 
+    /** Builds the web chrome client path. The flag is handed to the client unchanged. */
+    constructor(
+        client: WebChromeClientProxyApi.WebChromeClientImpl,
+        flag: Boolean,
+        callback: ValueCallback<Array<Uri>>
+    ) : this(client, flag, callback, KIND_WEB_CHROME)
+
+    /** Builds the camera path. The flag is the enabled value to set on the camera state. */
+    constructor(
+        holder: CameraHolder,
+        flag: Boolean,
+        callback: Function1<Result<Boolean>, Unit>
+    ) : this(holder, flag, callback, KIND_CAMERA)
+
+    /**
+     * Untyped form. Nothing here checks that the target and callback fit the kind, so prefer the
+     * typed constructors where the types are known.
+     */
     constructor(target: Any?, flag: Boolean, callback: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -50,7 +81,7 @@
         val callback = this.callback
         val flag = this.flag
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 return GoogleSignInPlugin.Delegate.a(
                     flag,
                     target as GoogleSignInPlugin.Delegate,
@@ -59,7 +90,7 @@
                 )
             }
 
-            1 -> {
+            KIND_WEB_CHROME -> {
                 return WebChromeClientProxyApi.WebChromeClientImpl.k(
                     target as WebChromeClientProxyApi.WebChromeClientImpl,
                     flag,
